The usage counter can keep showing a wrong time while it counts up. If it already holds some text, such as a previous total, and the count is at the minute last recorded, that text stays. For usage under a minute it may never be replaced. On every animation frame the counter should read the hours and minutes of the current count, without setting identical text again.

On each frame countUp turns the animated fraction into whole minutes and writes the counter only if those minutes differ from shownMinutes.value or the counter's text is empty. That condition treats shownMinutes as a record of what the counter reads, but it is only a number in a holder passed in from outside. The TextView can hold something else: a placeholder, an earlier total, or a time written through the public setUsageText, which does not touch shownMinutes. The empty-text test covers just one of those mismatches.

Take a usageTime of 45000, with shownMinutes.value at 0 and the counter still reading one hour thirty from before. usageTime / 60000L is 0, so minutes is 0 for any fraction from 0 to 1. It equals the holder and the text is not empty, so the present condition is false on every frame and the old time stays for good. With the new check, the first frame builds the text for 0 hours 0 minutes, finds that the counter reads differently and sets it. With a usageTime of 7200000 and a fraction of 0.5, minutes is 60. If the counter already reads one hour zero minutes and shownMinutes.value is 60, neither version sets it again, and a fraction of 0.505 still truncates to 60 and changes nothing.

The direct cure is to ask the counter what it reads. I build the text for the current minutes and compare it with getText() through contentEquals, which accepts any CharSequence, so the kind of text the view holds does not matter. An empty counter needs no test of its own, because empty text never matches a formatted time. A flag that forces a write on the listener's first frame would be smaller, but it would miss text written by someone else halfway through a count. Calling setText on every frame would also be correct, yet it would repeat identical text and probably cause needless layout work, which the present condition is there to avoid.

The cost is one string format per frame even when the minutes stand still, which I accept for a short count on a single view. The formatting moves into a small helper used by both countUp and setUsageText, so the compared text and the written text cannot drift apart. setUsageText keeps its signature and still writes unconditionally. shownMinutes.value is now assigned on every frame; it ends up with the same number as before, so whoever shares the holder reads what they read today. The comment on countUp says the text is set only when the minutes change, so it has to be reworded.

A test should start with a counter holding a different time, a holder at 0 and usage under a minute, and expect zero hours and zero minutes after one frame. A second should overwrite the counter mid-count and expect the next frame to restore it with the minutes unchanged. A third should run two frames within the same minute and expect a single setText.

@@ -44,21 +44,29 @@
         this.usageTime = usageTime;
     }
 
-    /** The counter shows the animated fraction of the usage (daily hours and minutes); it is set again only when the minutes change. */
+    /**
+     * The counter shows the animated fraction of the usage (daily hours and minutes). It is set again only when it reads
+     * something else: the minutes last counted do not tell what the counter holds, as it may still show an earlier text.
+     */
     private void countUp(ValueAnimator animator) {
         float fraction = (Float) animator.getAnimatedValue();
         this.shownFraction.element = fraction;
         long minutes = (long) (fraction * (this.usageTime / 60000L));
         android.widget.TextView counter = (android.widget.TextView) this.target;
-        if (minutes != this.shownMinutes.value || counter.getText().length() == 0) {
-            this.shownMinutes.value = (int) minutes;
-            setUsageText(counter, minutes * 60000L);
+        this.shownMinutes.value = (int) minutes;
+        String text = usageText(counter.getContext(), minutes);
+        if (!text.contentEquals(counter.getText())) {
+            counter.setText(text);
         }
     }
 
     /** Writes a usage time (milliseconds) on the counter as daily hours and minutes. */
     public static void setUsageText(android.widget.TextView counter, long usageMillis) {
-        long minutes = usageMillis / 60000L;
-        counter.setText(counter.getContext().getString(dralalio.launcher.R.string.usage_dialog_average, minutes / 60, minutes % 60));
+        counter.setText(usageText(counter.getContext(), usageMillis / 60000L));
+    }
+
+    /** The text of a usage time (whole minutes) as daily hours and minutes. */
+    private static String usageText(android.content.Context context, long minutes) {
+        return context.getString(dralalio.launcher.R.string.usage_dialog_average, minutes / 60, minutes % 60);
     }
 }
